When a new VM list view is created, a pageSize of zero or a negative number is accepted and used as the page size. No list can be paged that way. Such a request should get the default page size, as a missing or non-numeric pageSize already does.

The page size starts as Constants.PAGE_DEFAULT_SIZE, and the request's pageSize is then parsed straight into viewPageSize. The only thing that keeps the default is a NumberFormatException, so the fallback covers text that is not a number, but not a number that makes no sense as a size. The present comment even says that zero and negative values are passed on as given. I count that as a gap: a page holding no rows, or minus five rows, is no more usable than "abc".

I want the parsed number checked before it reaches viewPageSize, so I parse into a local variable and copy it over only when it is greater than zero. Writing to viewPageSize first and resetting it afterwards would mean naming the default a second time. Throwing an ActionException is another option, but this code already treats a bad pageSize as a reason to revert to the default, and one kind of bad value should not be harsher than another. Since the log is already at hand, I also leave a debug message when a number is ignored, because the substitution would otherwise be hard to notice.

With pageSize "0" the present lines set viewPageSize to 0, and with "-5" they set it to -5. Under the new lines both stay at the default, which the comment gives as 100. "25" gives 25 before and after, and "1" is the smallest value still honoured. "abc" or a missing parameter still ends in the NumberFormatException branch and keeps the default. I set no upper limit, since nothing here suggests what it would be.

Both comments that describe when the default applies have to mention the non-positive case, or they become incomplete or wrong. A test should pin down "0", "-5", "1", "25", "abc" and a missing value. It still has to be checked that no page script sends zero or a negative number on purpose, for instance to ask for all rows; I think that is unlikely, as the code gives such values no special meaning.

@@ -46,7 +46,8 @@
         I18nSupport i18n = I18nSupport.getInstance(request.getLocale());
         Log log = LogFactory.getLog(VmXmlListViewAction.class);
         VmListView view = null;
-        // Default page size, kept when pageSize is missing or not a number.
+        // Default page size, kept when pageSize is missing, not a number,
+        // or not greater than zero.
         int viewPageSize = Constants.PAGE_DEFAULT_SIZE;
         SortCriteria[] sortCriteria = null;
         String sortColumns;
@@ -155,11 +156,17 @@
             // we store it in a seperate string in case we get an exception
             // and can revert to the default
             requestPageSize = request.getParameter("pageSize");
-            // A missing or non-numeric pageSize keeps the default. For example, "25" gives 25,
-            // while "abc" or no value gives 100. Zero and negative values are not rejected here
-            // and are passed on as given.
-            try {
-                viewPageSize = new Integer(requestPageSize).intValue();
+            // A missing, non-numeric, zero or negative pageSize keeps the default. For example,
+            // "25" gives 25, while "abc", "0", "-5" or no value gives 100.
+            try {
+                int parsedPageSize = new Integer(requestPageSize).intValue();
+                if (parsedPageSize > 0) {
+                    viewPageSize = parsedPageSize;
+                } else {
+                    if(log.isDebugEnabled())
+                        log.debug("While creating a vm list view, the page size given (" +
+                                parsedPageSize + ") is not positive, using the default");
+                }
             } catch (NumberFormatException e) {
                 // If we get an exception, we'll just revert to the default
             }
